The address that bug reports go to is fixed at class load from a built-in default or from an entry in the local settings. Anyone who wants one run to report somewhere else, such as a test server, has to change the stored settings and remember to change them back.

Please let the JVM system property `bugsubmission.url` supply the address for a single run, taking precedence over both existing sources and announcing on standard output when it is used. A missing or blank property must change nothing, and an unusable value should be reported on standard error and otherwise ignored.

Today `CLC_URL` is settled in two steps when the class initialises. First `localURL` is built from `encodedStrings[0]`; then, if the local settings contain the key in `encodedStrings[1]`, it is rebuilt from the trimmed stored value. After that the result goes straight into `CLC_URL`. Nothing outside those two sources can influence the address chosen at class load, so redirecting reports for one launch without extra code means touching persisted settings that also affect every later launch.

That matters because the field is what the rest of the program relies on. The error dialogs in several editors and wizards pass `BugSubmission.CLC_URL` along when they show an error, and the PDB parse error reporter uses it too. Whatever value is chosen here therefore decides the target for all of them at once. That makes this the right place for a per-run choice: no caller has to change, and none has to know where the address came from.

A system property fits the need well. It lives exactly as long as the process, it can be given on the command line with `-D`, and it leaves no trace in the saved settings. The alternative the code suggests is a second settings key, but that would be just as persistent as the first and would not solve the problem. Assigning `CLC_URL` from outside is possible, since the field is public and not final, but it needs code to run after this class loads, which is no help to someone who only controls how the program is started.

The property goes last in the order. The most specific and most temporary source should win: the default applies to everyone, the settings to one installation, the property to one run. I keep the settings step running even when the property is present, so its own output and failure behaviour are untouched. The consequence is that both messages can appear when both overrides are in force, with the property's message second, which matches the order in which they apply.

I put the new step in a small helper, `applyPropertyOverride`, that takes the address found so far and returns the one to use. Giving it the fallback as an argument makes the rule easy to read: every path that does not produce a new address hands back exactly what came in. That is also the rule the header comment already states for the existing steps, that a failure keeps the value held before it. A null fallback passes through just the same, so a malformed default with no working override still leaves `CLC_URL` null.

Take the value `reports`, passed as `-Dbugsubmission.url=reports`. Under the present lines nobody reads it and nothing happens. Under the new lines `new URL` throws a `MalformedURLException` because there is no protocol, a line naming the property goes to standard error with the stack trace, and the address from the earlier steps stands. If the value is instead a well-formed web address with a stray space on either side, the present lines ignore it, while the new ones trim it, parse it, print it and store it in `CLC_URL`. A value of three spaces is treated like no property at all: silent, with the fallback returned.

Treating blank as absent is a deliberate choice. Launch scripts often pass a variable through unconditionally, and when that variable is unset the property arrives empty. Printing a parse failure on every such start would be noise. I also do not want blank to mean that there is no address, because that would be a second feature hidden in a corner case, and I would have to check how every caller copes with it.

The catch has to be broad. This code runs during class initialisation, and an exception escaping from there would make the class unusable, which would be a poor outcome in the very code that serves error reporting. Reading a system property can throw a `SecurityException` under a restrictive security manager, and parsing can throw a `MalformedURLException`, so I catch `Exception` around both. I apply no check beyond what the `URL` constructor does, because the settings value gets none either, and the two overrides should accept the same things.

The property name and its messages are plain literals, unlike the strings around them that go through `decodeChars`. The name is something users must type, so it ought to be findable in the source, and it gets a public constant, `URL_PROPERTY`, with a comment saying when it is read. The header comment says every string is encoded and speaks of either step, so both statements need rewording, as do the two comments in the initialiser that speak of a single override. `enabled` has nothing to do with where reports go, so I leave it alone.

A test has to account for the value being read only once, when the class loads. Each case therefore probably needs a fresh JVM or its own class loader. The cases worth pinning down are a valid property winning over a settings entry, surrounding whitespace being trimmed, and absent, blank and malformed values each leaving the earlier address in place. The malformed case should also confirm that the class still initialises and that the property name appears on standard error.

@@ -1,8 +1,10 @@
 /*
- * At class load, sets CLC_URL from a built-in default and then lets a local settings entry
- * override it. Every string is kept as an encoded character array and decoded on use. A failure in
- * either step is printed and keeps the value held before that step. CLC_URL is therefore null if
- * the default is malformed and no override loads.
+ * At class load, sets CLC_URL in three steps: from a built-in default, then from a local settings
+ * entry, then from the system property named by URL_PROPERTY. A later step that supplies a URL
+ * replaces the earlier one. The strings of the first two steps are kept as encoded character
+ * arrays and decoded on use; those of the property step are plain, since users type the name. A
+ * failure in any step is printed and keeps the value held before that step. CLC_URL is therefore
+ * null if the default is malformed and no override loads.
  */
 package com.zalvevio.api.free.util.bugsubmission;
 
@@ -17,6 +19,15 @@
     public static URL CLC_URL;
     public static boolean enabled;
 
+    /**
+     * Name of the system property that sets the bug submission address for a single run. It takes
+     * precedence over the built-in default and the local settings, and is never stored.
+     * <p>
+     * The property is read once, when this class is loaded, so it has to be set before that,
+     * normally with -D on the command line. A blank value counts as not set.
+     */
+    public static final String URL_PROPERTY = "bugsubmission.url";
+
     private BugSubmission() { }
 
     private static final String[] encodedStrings;
@@ -27,8 +38,8 @@
         };
         URL localURL = null;
         try {
-            // On a malformed default, localURL stays null, but the settings override below can
-            // still supply a URL.
+            // On a malformed default, localURL stays null, but the settings or the system property
+            // below can still supply a URL.
             localURL = new URL(encodedStrings[0]);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -37,8 +48,9 @@
         try {
             LocalSettingsManager localSettingsManager = PersistenceFactory.getLocalSettingsManager();
             Properties settings = localSettingsManager.getSettings(decodeChars(prepareChars("")));
-            // The override applies only when the settings exist and contain the key, and the
-            // stored value is trimmed before parsing.
+            // The settings override applies only when the settings exist and contain the key, and
+            // the stored value is trimmed before parsing. The system property can still replace
+            // it afterwards.
             if (settings !=null && settings.containsKey(encodedStrings[1])) {
                 localURL = new URL(settings.getProperty(encodedStrings[1]).trim());
                 System.out.println(decodeChars(prepareChars(""))+localURL);
@@ -47,7 +59,27 @@
             System.err.println(decodeChars(prepareChars("")));
             e.printStackTrace();
         }
-        CLC_URL = localURL;
+        // The system property comes last, so it wins over both the default and the settings.
+        CLC_URL = applyPropertyOverride(localURL);
+    }
+
+    // Returns the URL given by the system property, or the fallback if the property is not set,
+    // blank, unreadable or malformed. Nothing may escape from here, because this runs while the
+    // class is being initialised.
+    private static URL applyPropertyOverride(URL fallback) {
+        try {
+            String address = System.getProperty(URL_PROPERTY);
+            if (address == null || address.trim().length() == 0) {
+                return fallback;
+            }
+            URL override = new URL(address.trim());
+            System.out.println("Bug submission URL set by system property " + URL_PROPERTY + ": " + override);
+            return override;
+        } catch (Exception e) {
+            System.err.println("Ignoring unusable system property " + URL_PROPERTY);
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     // single-character strings get their first character pre-masked
